Almost every test here reuses one parser object for several texts, but none shows that a parser still works after a parse that went wrong. No test checks a good text after a syntax error, after a stop from the error handler, after a failed skip, after a user abort, or after backtracking over a conflict. State left behind by the earlier run, such as the stack, the token queue, saved branches or the abort answer, could spoil the next parse unnoticed. The tests should show that each such parser gives the same result a fresh one would.

Two smaller gaps should be closed as well. A text that ends right after '+' should report its error at the end position. A NUM followed directly by ';', with no skipped text between them, should parse. The lexer-version case should also check that nothing was logged.

The test class drives ParserBase through the Recorder subclass. Recorder clears its log, calls SetText and then Parse for each text. The tests already call parse several times on one Recorder, but only after a success or between two failures. For example, skipTokenTakesUnmatchedText parses a good text and then a bad one, and recoversThroughErrorToken parses the same text twice with different handler answers. No test parses a good text on a parser whose previous run failed, was stopped by OnErrorStop, was aborted through UserAbort, or backtracked. Those are the runs most likely to leave the stack, the lookahead queue or the saved branch states in a wrong shape. If Parse does not reset them, the current tests would still pass.

I want to add cases, not change ParserBase. The cheapest form of proof is to reuse the object each test already has. After each failing or stopped run, I feed it a good text and compare the log with what a fresh parser logs. Writing one new test method that builds all the grammars again would repeat the tables' setup and move the checks away from the failure each one follows. Placing each check at the end of the test that causes the failure keeps the cause and the check together.

For the sum grammar, the good text "1 + 2" follows from what the file already shows. The positions work as in parsesWithPositionsAndValues. Tokens are logged when they come in as lookahead, rule 1 reduces once the '+' has been read, and rule 2 reduces after the end token. So the log is "2:1@1:1|3:+@1:3|r1|2:2@1:5|0:@1:6|r2". The end token sits one column past the last character, just as "0:@2:8" follows "30" at 2:6. I use this expected string after the syntax error in reportsSyntaxError. In userAbortStopsParse I use it once abort is set back to false. That also shows the abort answer is read on each run and not latched.

reportsSyntaxError can also cover a text that simply ends too soon. For "1 +", the parser reads 1 and '+', reduces rule 1 and shifts into state 3, which only takes NUM. The lookahead there is the end token at column 4. That gives "2:1@1:1|3:+@1:3|r1|error 0 at 1:4 expects [102]". This has the same shape as the existing "1 +\n + 2" case, but the error token is the end of text rather than a real token.

In recoversThroughErrorToken, the second run stops at the error because the handler answers true. I set stopOnError back to false and parse "1; 2 x; 3;" once more, expecting the full recovery log again. So the long expected string is not written twice, I hold it in a local variable and use it for both the first and third runs. The first check stays exactly as strict as it is today.

skipTokenTakesUnmatchedText ends its failing case on "12 ab$c", where the skip finds no ';' and reports error type 2. After that I parse "12 ab$c;" again and expect the original success log, "3:12@1:1|2:ab$c@1:4|4:;@1:8|0:@1:9". The file's comment says the table accepts ';' with or without skipped text before it, but only the "with" path is tested. State 1 has a shift on ';' as well as on the skip token. So "12;" should give "3:12@1:1|4:;@1:3|0:@1:4", which checks that the skip token is not forced when nothing needs skipping.

backtracksOverConflicts is where leftover state is most likely. It saves branch states and replays tokens from a queue. After "abd", which needs the reduce to A and a replay of b, I parse "abc" again and expect the same log as the first "abc". On the word grammar, "if x" takes the name path after "if" NUM fails. After it I parse "if 5" again and expect "2:if@1:1|4:5@1:4|0:@1:5". Both checks would catch a branch stack or token queue that is not emptied between texts.

otherTableVersionLeavesParserEmpty checks the empty log only for the wrong table version. With the wrong lexer version it only checks that parse returns false. I add the same empty-log check after the lexer case, since the test's name promises that the parser is left empty in both cases.

For edge cases, every new expected string follows from the tables and from logs the file already asserts. Error positions use the end token's column. Token indices in the expected lists are 100 plus the id. No existing assertion is removed or weakened. Recorder itself does not change, because its log clearing and its stopOnError and abort fields already allow these sequences.

If any of these checks fail, that is a real fault in how ParserBase resets between calls to SetText and Parse, which is the point of adding them. The timeout rule already guards against a reset fault that sends the table walk into a loop.

@@ -136,6 +136,14 @@
 		Recorder parser = new Recorder (SUM_LEXER, SUM_TABLE);
 		assertFalse (parser.parse ("1 +\n + 2"));
 		assertEquals ("2:1@1:1|3:+@1:3|r1|error 0 at 2:2 expects [102]", parser.log ());
+		
+		// text that ends too early reports the error where the end is
+		assertFalse (parser.parse ("1 +"));
+		assertEquals ("2:1@1:1|3:+@1:3|r1|error 0 at 1:4 expects [102]", parser.log ());
+		
+		// the same parser takes a good text after the failed ones
+		assertTrue (parser.parse ("1 + 2"));
+		assertEquals ("2:1@1:1|3:+@1:3|r1|2:2@1:5|0:@1:6|r2", parser.log ());
 	}
 	
 	// 0 end, 1 white space, 2 any char but white space (lookahead), 3 NUM of at most 3 digits,
@@ -200,14 +208,20 @@
 	public void recoversThroughErrorToken ()
 	{
 		Recorder parser = new Recorder (STMT_LEXER, STMT_TABLE);
+		String recovered = "3:1@1:1|4:;@1:2|error 0 at 1:6 expects [104] skips '2 x'|2:2 x@1:4|r3|r2|4:;@1:7|" +
+			"3:3@1:9|r4|r1|4:;@1:10|0:@1:11|r3|r1";
 		assertTrue (parser.parse ("1; 2 x; 3;"));
-		assertEquals ("3:1@1:1|4:;@1:2|error 0 at 1:6 expects [104] skips '2 x'|2:2 x@1:4|r3|r2|4:;@1:7|" +
-			"3:3@1:9|r4|r1|4:;@1:10|0:@1:11|r3|r1", parser.log ());
+		assertEquals (recovered, parser.log ());
 		
 		// a handler that answers true stops the parse at the error
 		parser.stopOnError = true;
 		parser.parse ("1; 2 x; 3;");
 		assertEquals ("3:1@1:1|4:;@1:2|error 0 at 1:6 expects [104] skips '2 x'", parser.log ());
+		
+		// once the handler answers false again the stopped parser recovers as before
+		parser.stopOnError = false;
+		assertTrue (parser.parse ("1; 2 x; 3;"));
+		assertEquals (recovered, parser.log ());
 	}
 	
 	// 0 end, 1 white space, 2 skip, 3 NUM, 4 ';'
@@ -235,6 +249,12 @@
 		// with no ';' to end it the skip fails: error type 2, no expected tokens
 		assertFalse (parser.parse ("12 ab$c"));
 		assertEquals ("3:12@1:1|error 2 at 1:4 expects []", parser.log ());
+		
+		// after the failed skip the same parser skips again, and needs no skip without text to take
+		assertTrue (parser.parse ("12 ab$c;"));
+		assertEquals ("3:12@1:1|2:ab$c@1:4|4:;@1:8|0:@1:9", parser.log ());
+		assertTrue (parser.parse ("12;"));
+		assertEquals ("3:12@1:1|4:;@1:3|0:@1:4", parser.log ());
 		
 		// an accept on the skip token gives no split to take: the same error, no hang
 		int[] table = {3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4,
@@ -285,12 +305,17 @@
 		assertEquals ("1:a@1:1|2:b@1:2|3:c@1:3|0:@1:4|r1", parser.log ());
 		assertTrue (parser.parse ("abd"));
 		assertEquals ("1:a@1:1|2:b@1:2|r3|4:d@1:3|0:@1:4|r2", parser.log ());
+		// no branch or queued token of the last text is left over for the next
+		assertTrue (parser.parse ("abc"));
+		assertEquals ("1:a@1:1|2:b@1:2|3:c@1:3|0:@1:4|r1", parser.log ());
 		
 		parser = new Recorder (WORD_LEXER, WORD_TABLE);
 		assertTrue (parser.parse ("if 5"));
 		assertEquals ("2:if@1:1|4:5@1:4|0:@1:5", parser.log ());
 		assertTrue (parser.parse ("if x"));
 		assertEquals ("3:if@1:1|3:x@1:4|0:@1:5", parser.log ());
+		assertTrue (parser.parse ("if 5"));
+		assertEquals ("2:if@1:1|4:5@1:4|0:@1:5", parser.log ());
 		
 		// the token queue takes saved tokens from a smaller list after it grew past 10000
 		ItemList queue = new ItemList ();
@@ -311,6 +336,11 @@
 		parser.abort = true;
 		assertFalse (parser.parse ("1 + 2"));
 		assertEquals ("2:1@1:1|3:+@1:3|r1", parser.log ());
+		
+		// the abort answer is asked each time: the same parser runs through once it says no
+		parser.abort = false;
+		assertTrue (parser.parse ("1 + 2"));
+		assertEquals ("2:1@1:1|3:+@1:3|r1|2:2@1:5|0:@1:6|r2", parser.log ());
 	}
 	
 	@Test
@@ -320,6 +350,7 @@
 		lexer [0] = 3;
 		Recorder parser = new Recorder (lexer, SUM_TABLE);
 		assertFalse (parser.parse ("1"));
+		assertEquals ("", parser.log ());
 		int[] table = SUM_TABLE.clone ();
 		table [0] = 5;
 		parser = new Recorder (SUM_LEXER, table);
